The color preview swatch cannot show transparency. A translucent or fully transparent color simply blends with whatever lies behind the view, so a half-transparent blue looks like a pale opaque blue, and a transparent color leaves only a shadow and a ring. The fill's own shadow also shows through a translucent fill and darkens it. Translucent colors should be shown over a checkerboard inside the circle, as color pickers usually do, with the shadow still around the outside. Opaque colors must look exactly as they do now. The checker square size and colors should be adjustable through the builder.

The drawable paints a swatch as two circles. The first uses mPaint, which holds the chosen color and also carries a shadow layer set from builder.shadowSize and builder.shadowColor. The second is the outline ring drawn with mBorderPaint. setColor only changes mPaint's color and calls invalidateSelf. Nothing in this path looks at the alpha of the color, so every color is treated as if it were opaque.

That is fine for opaque colors but wrong for translucent ones. A color such as 0x802196F3 passed to setColor becomes a half-transparent fill. Whatever is behind the drawable shows through it, which in a camera compose screen is probably a photo or a preview. The swatch then shows the blended result, not the color with its transparency. There is a second effect: the shadow layer belongs to the same paint. The blurred dark disc under the fill shows through the translucent fill and darkens its middle. At the default 0x40000000 shadow color this is clearly visible. A color with alpha 0 draws no fill at all, so only the shadow and the white ring remain. That looks like a broken drawable rather than a transparent color.

The usual answer in color pickers is a checkerboard behind the color, clipped to the swatch shape. The circle shape makes this easy. I give the drawable a third paint, mCheckerPaint, whose shader is a BitmapShader over a small repeating tile. Drawing a circle with that paint gives a checkerboard disc with anti-aliased edges, with no clip path and no per-square drawing in draw. The tile is two squares by two squares, light and dark alternating, built once in the constructor by a small static createCheckerBitmap helper. The shader repeats it in both directions.

The checkerboard is only drawn when the color is translucent. I keep the current color in mColor and check its alpha with Color.alpha. I do not read mPaint.getAlpha, because setAlpha also writes into mPaint's alpha. A drawable faded to alpha 128 with an opaque color would then wrongly grow a checkerboard. Fading the whole drawable is a different thing from the color being translucent, and the color is what the swatch describes.

The shadow has to move when the checkerboard is shown. If the shadow stayed on mPaint, it would be drawn over the checkerboard and under the translucent fill, and would darken the checkerboard the same way it darkens the background today. So the shadow moves to whichever circle is drawn first and is opaque. For an opaque color that is the fill, as now. For a translucent color it is the checkerboard disc, which is opaque because both default checker colors are opaque. The fill then draws without a shadow. One private applyColor method does this: it stores the color, sets it on mPaint, and calls setShadowLayer on one paint and clearShadowLayer on the other. Both the constructor and setColor go through it. To make that possible the constructor now keeps the shadow color in mShadowColor, because today it reads builder.shadowColor once and forgets it. mShadowSize already holds the pixel size that was passed to setShadowLayer, so the shadow radius stays the same.

One alternative the code suggests is to put the shadow on mBorderPaint. That would give a shadow around a thin stroke, not a disc, so it would look different from today even for opaque colors. Another is to always draw the checkerboard under every fill. That would work visually, but it costs a shader pass for the common opaque case, and the shadow would still need to move. Toggling by alpha keeps the opaque path exactly as it is: one filled circle with its shadow, then the ring.

The draw order becomes: the checkerboard circle when the color is translucent, then the fill, then the ring. The existing comment says the fill goes first. That is no longer always true, so I reword it to say the fill comes next. The checkerboard and the fill both use mRadius for the disc, and the ring still uses mBorderRadius, so the ring still sits inside the edge as the onBoundsChange comment describes.

Shader placement matters. A BitmapShader is anchored at the canvas origin, so the squares would sit wherever the canvas grid falls, usually cutting the circle off-center. In onBoundsChange, after mCenterX and mCenterY are computed, I translate a Matrix to the center and set it as the shader's local matrix. Four squares then meet exactly at the center of the swatch and the pattern is symmetric. It also stays fixed relative to the swatch when the bounds move. The Matrix is kept as a field so bounds changes do not allocate.

setAlpha now also applies the alpha to mCheckerPaint, so a faded drawable fades as a whole. setColorFilter still filters only the fill. Filtering the checkerboard would be odd, since it stands for "transparent" and not for a color. I extend the comment so it says the checkerboard keeps its colors too.

The Builder gets a checker size in dp, with a default of 4, and a pair of light and dark colors, 0xFFFFFFFF and 0xFFCCCCCC by default. It gets two setters in its existing style: checkerSize, and checkerColors taking both colors together because they only make sense as a pair. build converts the checker size with the same TypedValue.applyDimension call as the other sizes, so the existing comment about dp turning into whole pixels still holds. It then clamps the result to at least 1. A size of 0, or one that truncates to 0 at low density, would make Bitmap.createBitmap throw on a zero-sized bitmap. No upper cap is needed, because a large square just means fewer squares in the circle.

An example. At density 2 with the defaults, the shadow becomes 12 px, the border 4 px and the checker square 8 px, so the tile is 16 by 16. Take bounds of 100 by 80 at the origin. The center is (50, 40) and mRadius is 80 / 2 - 12 = 28. With color 0xFF2196F3, both today and after the change, draw paints one shadowed blue circle of radius 28 and the ring at radius 26. The checker paint is never used. With color 0x802196F3, today it paints a half-transparent blue circle whose own 12 px shadow shows through its middle, over whatever is behind. After the change it paints an opaque checkerboard disc of radius 28 with the 12 px shadow around it and 8 px squares meeting at (50, 40). Then comes the shadowless half-transparent blue on top, then the ring. With alpha 0 the swatch shows the bare checkerboard inside the ring, which reads as "transparent".

For callers, the view that creates the drawable through the builder and calls setColor keeps compiling and working unchanged. The only visible difference is the new look for colors with alpha below 255, which is the point of the task. Every other builder default and setter keeps its meaning.

One caveat remains. A shadow layer on shape drawing is only hardware accelerated on newer platform versions. The checker paint now carries the shadow in the translucent case, but that is the same situation the fill paint is already in. Nothing changes in what the hosting view has to do for the shadow to appear.

A test should pin down several things. With an opaque color, the checker paint has no shadow layer and the fill paint has one with the configured size and color. With a translucent color, this is reversed, and switching back through setColor restores the opaque state. After setAlpha, the checkerboard decision still follows the color's alpha and not the paint's. After bounds are set, the checker shader's local matrix translates to the bounds' center. A checker size of 0 dp still builds without an exception.

@@ -8,11 +8,16 @@
 package dating.astory.ui.camera.compose.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
@@ -26,9 +31,17 @@
     private static final int DEFAULT_BORDER_SIZE = 2;
     private static final int DEFAULS_SHADOW_COLOR = 0x40000000;
     private static final int DEFAULT_SHADOW_SIZE = 6;
+    private static final int DEFAULT_CHECKER_SIZE = 4;
+    private static final int DEFAULT_CHECKER_LIGHT_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_CHECKER_DARK_COLOR = 0xFFCCCCCC;
 
     private Paint mPaint;
     private Paint mBorderPaint;
+    private Paint mCheckerPaint;
+    private Matrix mCheckerMatrix = new Matrix();
+
+    private int mColor;
+    private int mShadowColor;
 
     private int mCenterX;
     private int mCenterY;
@@ -41,15 +54,21 @@
     private ColorPreviewDrawable(Builder builder) {
         mShadowSize = builder.shadowSize;
         mBorderSize = builder.borderSize;
+        mShadowColor = builder.shadowColor;
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(builder.color);
-        mPaint.setShadowLayer(builder.shadowSize, 0, 0, builder.shadowColor);
+
+        mCheckerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Bitmap checker = createCheckerBitmap(builder.checkerSize, builder.checkerLightColor,
+                builder.checkerDarkColor);
+        mCheckerPaint.setShader(new BitmapShader(checker, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
 
         mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBorderPaint.setColor(builder.borderColor);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(builder.borderSize);
+
+        applyColor(builder.color);
     }
 
     @Override
@@ -65,11 +84,21 @@
         // The ring stroke is centered on its radius, so pulling it in by half the stroke width
         // keeps it inside the fill: a 2 px border gives radius 33, spanning 32 to 34.
         mBorderRadius = mRadius - mBorderSize / 2;
+
+        // Anchors the checkerboard at the center, so four squares meet in the middle of the
+        // circle wherever the bounds lie on the canvas.
+        mCheckerMatrix.setTranslate(mCenterX, mCenterY);
+        mCheckerPaint.getShader().setLocalMatrix(mCheckerMatrix);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // The fill goes first so the ring is drawn over its edge.
+        // A translucent color is shown over a checkerboard, so its transparency stays visible
+        // instead of blending with whatever lies behind the drawable.
+        if (isTranslucent()) {
+            canvas.drawCircle(mCenterX, mCenterY, mRadius, mCheckerPaint);
+        }
+        // The fill goes next so the ring is drawn over its edge.
         canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
         canvas.drawCircle(mCenterX, mCenterY, mBorderRadius, mBorderPaint);
     }
@@ -78,11 +107,12 @@
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
         mPaint.setAlpha(alpha);
         mBorderPaint.setAlpha(alpha);
+        mCheckerPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-        // Only the fill is filtered; the ring keeps its own color.
+        // Only the fill is filtered; the ring and the checkerboard keep their own colors.
         mPaint.setColorFilter(colorFilter);
     }
 
@@ -92,10 +122,42 @@
     }
 
     public void setColor(int color) {
-        mPaint.setColor(color);
+        applyColor(color);
         // Requests a redraw through the drawable's callback, such as the view that uses it as
         // background.
         invalidateSelf();
+    }
+
+    private void applyColor(int color) {
+        mColor = color;
+        mPaint.setColor(color);
+        // An opaque fill hides what lies under it, so it carries the shadow itself. A translucent
+        // fill would let its own shadow darken the checkerboard, so the shadow moves to the
+        // checkerboard circle drawn beneath it instead.
+        if (isTranslucent()) {
+            mPaint.clearShadowLayer();
+            mCheckerPaint.setShadowLayer(mShadowSize, 0, 0, mShadowColor);
+        } else {
+            mCheckerPaint.clearShadowLayer();
+            mPaint.setShadowLayer(mShadowSize, 0, 0, mShadowColor);
+        }
+    }
+
+    private boolean isTranslucent() {
+        // Judged from the color itself, not from the paint, whose alpha setAlpha also changes.
+        return Color.alpha(mColor) < 255;
+    }
+
+    private static Bitmap createCheckerBitmap(int size, int lightColor, int darkColor) {
+        // One tile holds two squares of each color; the shader repeats it across the circle.
+        Bitmap bitmap = Bitmap.createBitmap(size * 2, size * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(lightColor);
+        Paint paint = new Paint();
+        paint.setColor(darkColor);
+        canvas.drawRect(0, 0, size, size, paint);
+        canvas.drawRect(size, size, size * 2, size * 2, paint);
+        return bitmap;
     }
 
     public static Builder create(Context context) {
@@ -110,6 +172,10 @@
         private int shadowColor = DEFAULS_SHADOW_COLOR;
         private int shadowSize = DEFAULT_SHADOW_SIZE;
 
+        private int checkerSize = DEFAULT_CHECKER_SIZE;
+        private int checkerLightColor = DEFAULT_CHECKER_LIGHT_COLOR;
+        private int checkerDarkColor = DEFAULT_CHECKER_DARK_COLOR;
+
         private Context context;
 
         private Builder(Context context) {
@@ -139,6 +205,17 @@
 
         public Builder shadowSize(int shadowSize) {
             this.shadowSize = shadowSize;
+            return this;
+        }
+
+        public Builder checkerSize(int checkerSize) {
+            this.checkerSize = checkerSize;
+            return this;
+        }
+
+        public Builder checkerColors(int lightColor, int darkColor) {
+            this.checkerLightColor = lightColor;
+            this.checkerDarkColor = darkColor;
             return this;
         }
 
@@ -151,6 +228,9 @@
             shadowSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, shadowSize, displayMetrics);
             // Caps the shadow at 25 px whatever the density.
             shadowSize = Math.min(25, shadowSize);
+            checkerSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, checkerSize, displayMetrics);
+            // A square needs at least one pixel, or the checker tile cannot be created.
+            checkerSize = Math.max(1, checkerSize);
             return new ColorPreviewDrawable(this);
         }
     }
